The location tests cover a device with both GPS and network fixes, and one with only a network fix. Nothing covers a device with only a GPS fix. If the location code reads the network provider first, or depends on it being present, that would go unnoticed. Add a case where only the GPS fix exists and the game must still report GPS's coordinates to Unity.

The setup for location tests is keyed on the test's name in beforeStart. Any test whose name starts with "location" gets a network last-known location at 22.5, 114.1. Only the test named exactly locationPrefersGps also gets a GPS fix at 39.9, 116.4. That allows two situations: both providers, where GPS must win, and network alone, where the network fix comes back. The third realistic device state, GPS alone, cannot be built today. The "location" prefix always installs the network fix, so naming a new test locationSomething gives it one whether or not it wants it. Sns_Location therefore never runs against a LocationManager whose network provider has no fix. A null from that provider, if the code reads it first or unconditionally, would never be exercised.

Setup stays driven by the test name, which is how the rest of the file works. beforeStart gets an exclusion and an extra match for one new name, locationUsesGpsAlone. The network branch becomes "starts with location and is not locationUsesGpsAlone". The GPS branch matches either locationPrefersGps or locationUsesGpsAlone. I considered adding a second name prefix, such as "gps", to mean GPS alone. That would split the location cases across two naming schemes, and the file's header comment already describes setup in terms of the "location" prefix. Keeping every location case under one prefix, with named exceptions, reads more plainly beside the existing tests.

Take a test named locationUsesGpsAlone. Under the present lines it would get the network fix at 22.5, 114.1 and no GPS fix, so getLocation would most likely report latitude 22.5. That is a network-only case again under a misleading name. Under the new lines it gets only the GPS fix, and the test expects latitude 39.9 and longitude 116.4 in the last getLocation message, within 1e-9. locationPrefersGps still gets both fixes, and locationFallsBackToTheNetwork still gets the network fix alone. Their expectations stay as they are.

The new test follows the two existing location tests. It calls gamer.Sns_Location(), settles, parses the last message Unity received for getLocation, and checks both coordinates. lastUnity already fails with the method's name if Unity got nothing. So if the location code gives up when the network fix is missing, instead of using GPS, the failure says getLocation rather than throwing a parse error. The GPS coordinates are the same ones locationPrefersGps uses, so the two tests can be compared at a glance.

Two comments become false and must be rewritten. One is the comment in beforeStart that says every location test gets the network fix. The other is the file's header sentence that says tests named location get a network fix and locationPrefersGps also gets GPS. Both now need to state that locationUsesGpsAlone is the exception with a GPS fix only. Because setup is keyed on the name, renaming this test would silently change its setup. The rule's existing comment already warns about that, so nothing more is needed there.

@@ -3,7 +3,8 @@
  * device according to the test's name before MainActivity launches. Each test then drives the
  * gamer or Analysisor and checks what reached GameServer, UnityPlayer, TalkingData, dialogs and
  * notifications. Tests named cheat… get a package installed that stops the start; tests named
- * location… get a network fix, and locationPrefersGps also gets a GPS fix.
+ * location… get a network fix, except locationUsesGpsAlone, which gets only a GPS fix, and
+ * locationPrefersGps also gets a GPS fix.
  */
 package com.talvevio;
 
@@ -71,12 +72,14 @@
 			shadowOf(app.getPackageManager()).installPackage(info);
 		}
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		// Every location test gets the network fix at 22.5, 114.1. Only locationPrefersGps also
-		// gets a GPS fix, so locationFallsBackToTheNetwork sees the network fix alone.
-		if (test.startsWith("location")) {
+		// Every location test but locationUsesGpsAlone gets the network fix at 22.5, 114.1. Only
+		// locationPrefersGps and locationUsesGpsAlone get the GPS fix at 39.9, 116.4, so
+		// locationFallsBackToTheNetwork sees the network fix alone and locationUsesGpsAlone the
+		// GPS fix alone.
+		if (test.startsWith("location") && !test.equals("locationUsesGpsAlone")) {
 			shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 22.5, 114.1));
 		}
-		if (test.equals("locationPrefersGps")) {
+		if (test.equals("locationPrefersGps") || test.equals("locationUsesGpsAlone")) {
 			shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 39.9, 116.4));
 		}
 	}
@@ -231,6 +234,17 @@
 	}
 
 	@Test
+	public void locationUsesGpsAlone() {
+		// Only the GPS fix exists for this test, so its 39.9, 116.4 must come back even though
+		// the network provider has no fix.
+		gamer.Sns_Location();
+		settle();
+		JsonObject l = JsonParser.parseString(lastUnity("getLocation")).getAsJsonObject();
+		assertEquals(39.9, l.get("latitude").getAsDouble(), 1e-9);
+		assertEquals(116.4, l.get("longitude").getAsDouble(), 1e-9);
+	}
+
+	@Test
 	public void offlineDialog() {
 		// The dialog's text and the offLine event are what detectConnected leaves behind here.
 		gamer.detectConnected();
